The mapper test program runs two sample maps and prints what happened, but it never says whether that was the right result. A broken parser still ends normally, and someone has to read the text and know what to expect. Both samples are also inputs that should match cleanly, so rejection and leftover input are never exercised.

The program should know the expected outcome of each run, point out any run that differs, and finish with exit status 1 in that case. It should also cover input that is too long, too short, or has the token in the wrong case. Calling testMap directly should behave as it does now.

The program has three possible results for a run: the map matches and consumes everything, it matches with input left over, or it does not match and prints an error. testMap prints one of these and returns nothing. The comments in main state that the first sample should match with no input left, but that knowledge lives only in the comments. If the matcher starts rejecting "111111aaaa", the text on the console changes and the process still finishes as though all were well, provided nothing throws.

The second gap is the choice of samples. Both are inputs that ought to match, so the branch that reports leftover input and the one that reports a matching error are not supposed to run at all. A matcher that ignored maxSize or minSize, or treated a case-sensitive token as case-insensitive, could still get through both. The limits are the interesting part of these fields, so I want inputs that sit just outside them.

I express the expectation as one of three outcomes rather than as two booleans for matched and leftover. Two booleans would allow a combination that testMap never reports, since it asks about remaining input only after a match. Three named strings follow the three printed branches exactly and can go straight into the mismatch message, which then reads as a sentence.

testMap is public and void, and something else may call it, so I leave its signature and printed text alone. Its body moves into a private runMap that returns the outcome, and testMap simply calls it. checkMap calls the same runMap and compares. I could read isMatched and isRemainingInput a second time from the runner after printing, but I do not know whether asking about remaining input touches the reader, so recording the answer in the branch where it is already asked is safer. Each query is still made once, in the same order.

The added inputs mean each map is used more than once. Reusing one ModelMap object would call setReferences on it repeatedly, and the items might keep state from an earlier run; that is something I would have to check. Building a fresh map for each run avoids the question. The construction code in main is already two self-contained blocks, so turning them into buildFieldMap and buildTokenMap keeps the setup itself as it stands and leaves main as a readable list of cases.

For the limits, take "111111aaaaaa". Field1 should take the six digits and field2 five of the six letters, leaving one, so the expected outcome is a match with input left over. "1111aaaa" offers only four digits where field1 wants at least five, so it should not match. Under the present lines neither is tried. With the new ones, if "1111aaaa" were wrongly accepted in full, the usual success text would be followed by: MISMATCH for 1111aaaa: expected no match but got a match. The token map gets the same string with the token in lower case, which should be refused because the token compares case.

The present sample "111111aaaa" shows the difference for a regression. Today a rejection prints the error and the unread input, main carries on, and the exit status says nothing. Afterwards the same error text appears, then a mismatch line naming the input, the expected match and the actual result, and the program ends with status 1. When every run goes as expected the status is still the normal one, though the console now shows five results instead of two.

One detail in main matters: the results have to be gathered without short-circuiting. Using &= on a boolean evaluates checkMap every time, so a mismatch in the first case does not hide the later ones, whereas && with the flag on the left would skip them. The exit call comes only after all five runs, so the full picture is always printed first.

The expectations for the new inputs rest on the field limits and on the token being case-sensitive, and the matcher itself is elsewhere. I should therefore run the program once and look at any mismatch before trusting it; if one appears, the likely question is whether MapRunner reads a limit differently, not whether the expectation should be loosened. What the cases pin down is one result for each of the three outcomes on the field map, and both an accepted and a refused token. The header comment also has to change, because it speaks of one fixed string per map and says nothing about expectations.

@@ -1,6 +1,7 @@
 /*
- * Builds two small maps in code and runs each over a fixed string through testMap, printing
+ * Builds two small maps in code and runs each over a few fixed strings, printing
  * whether it matched and whether input was left over, or else the error and the unread input.
+ * Each outcome is compared with the expected one; the exit status is 1 if any differs.
  */
 package com.lorrovia.bpm.eai.mapper;
 
@@ -9,11 +10,35 @@
 public class TestDataMapper {
 	public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/eai/mapper/Attic/TestDataMapper.java,v 1.3.6.1 2006/12/19 18:51:50 devuser Exp $";
 
+	private static final String MATCHED = "a match";
+	private static final String INPUT_LEFT_OVER = "a match with input left over";
+	private static final String NOT_MATCHED = "no match";
+
 	public TestDataMapper() {
 		super();
 	}
 
 	public static void main(String[] args) {
+		boolean allAsExpected = true;
+
+		// Field1 takes six digits, stopping at maxSize 6, then field2 takes "aaaa", exactly its
+		// minSize of 4, so the run matches with no input left.
+		allAsExpected &= checkMap(buildFieldMap(), "111111aaaa", MATCHED);
+		// Six letters are one more than field2's maxSize of 5.
+		allAsExpected &= checkMap(buildFieldMap(), "111111aaaaaa", INPUT_LEFT_OVER);
+		// Four digits are one short of field1's minSize of 5.
+		allAsExpected &= checkMap(buildFieldMap(), "1111aaaa", NOT_MATCHED);
+		// With the token between the fields: "111111" is taken, then the token matches as a
+		// prefix and is removed, leaving "aaaa" for field2.
+		allAsExpected &= checkMap(buildTokenMap(), "111111Juniperaaaa", MATCHED);
+		// The token is case-sensitive, so its lower-case form is refused.
+		allAsExpected &= checkMap(buildTokenMap(), "111111juniperaaaa", NOT_MATCHED);
+
+		if (!allAsExpected)
+			System.exit(1);
+	}
+
+	private static ModelMap buildFieldMap() {
 		ModelMap testMap = null;
 		ModelCharField field1 = null;
 		ModelCharField field2 = null;
@@ -29,9 +54,13 @@
 		field2.matchLetters = true;
 		testMap.subItems.insertElementAt(field1, testMap.subItems.size());
 		testMap.subItems.insertElementAt(field2, testMap.subItems.size());
-		// Field1 takes six digits, stopping at maxSize 6, then field2 takes "aaaa", exactly its
-		// minSize of 4, so the run matches with no input left.
-		testMap(testMap, "111111aaaa");
+		return testMap;
+	}
+
+	private static ModelMap buildTokenMap() {
+		ModelMap testMap = null;
+		ModelCharField field1 = null;
+		ModelCharField field2 = null;
 		
 		testMap = new ModelMap();
 		field1 = new ModelCharField();
@@ -48,30 +77,46 @@
 		testMap.subItems.insertElementAt(field1, testMap.subItems.size());
 		testMap.subItems.insertElementAt(token, testMap.subItems.size());
 		testMap.subItems.insertElementAt(field2, testMap.subItems.size());
-		// The same fields with a case-sensitive token between them: "111111" is taken, then
-		// "Juniper" matches as a prefix and is removed, leaving "aaaa" for field2.
-		testMap(testMap, "111111Juniperaaaa");
+		return testMap;
 	}
 	
 	public static void testMap(ModelMap aMap, String theData) {
+		runMap(aMap, theData);
+	}
+
+	private static boolean checkMap(ModelMap aMap, String theData, String expected) {
+		String outcome = runMap(aMap, theData);
+		if (outcome.equals(expected))
+			return true;
+		System.out.println("MISMATCH for " + theData + ": expected " + expected + " but got " + outcome);
+		return false;
+	}
+
+	private static String runMap(ModelMap aMap, String theData) {
 		// Links the tree first so MapRunner can follow firstSubItem and nextItem.
 		aMap.setReferences();
 		MapRunner mapRunner = new MapRunner();
 		mapRunner.setup(new StringReader(theData), aMap);
 		mapRunner.runMap();
 		
+		String outcome = NOT_MATCHED;
 		if (mapRunner.isMatched()) {
 			System.out.print("The map successfully parsed the input");
-			if (mapRunner.isRemainingInput())
+			if (mapRunner.isRemainingInput()) {
+				outcome = INPUT_LEFT_OVER;
 				System.out.println(" but there was input left over.");
-			else
+			}
+			else {
+				outcome = MATCHED;
 				System.out.println(".");
+			}
 		}
 		else {
 			System.out.println("Could not parse the input: " + mapRunner.getMatchingError());
 			System.out.println("At " + mapRunner.getMatchingErrorInput());
 		}
 		System.out.println();
+		return outcome;
 	}
 
 }
